On the product detail page, the horizontal row of related products forgets how far the shopper has swiped. Once the row has left the screen and is bound again, it is back at the first card, and the shopper has to swipe through the same cards again. The row should come back where it was left, including a card that was only partly visible. The place belongs to the list being shown: a different list must still start at its first card, even if it arrives mid-swipe. Supplying the very same list again should keep the place.

The row is a RecyclerView nested inside the page's own RecyclerView, so it has two lives: the shopper swipes it sideways, while the page binds it whenever it needs the row again. On each bind that has commodities, the adapter pushes the list into `commodityAdapter` and then calls `setAdapter` on the nested view, even when that same adapter is already attached. The comment above those calls says as much.

That `setAdapter` call is the cause. RecyclerView treats it as a fresh start: it drops the laid-out cards, and the next layout begins from adapter position 0. Nothing around the call records where the row was, and the fields hold only data, the last layout manager, the inner adapter and the title. So the place is lost on every rebind, whether the holder is the same one or a new one.

Take a list of 12 cards. The shopper swipes until the card at position 5 is the first one in view, with a strip of it cut off at the edge, then scrolls the page far enough for the row to be recycled and comes back. Today the bind attaches the adapter again and the row shows position 0. With the place kept and handed back after `setAdapter`, the row shows position 5 with the same strip cut off.

The obvious shortcut is to skip `setAdapter` when the adapter is already attached. That helps only when the page hands back the same holder. A newly created holder has an empty nested view and would still start at 0, and a different list pushed into an attached adapter could keep the old list's offset. I prefer to leave the attach as it is, since it gives a clean start, and put the place back on top of it.

For what to store, I let the layout manager describe itself through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. Storing a position and a pixel offset by hand would mean working out the decorated edge, the padding and the right-to-left case myself. The saved state already holds the anchor position and its offset, and it can be restored into another layout manager of the same kind, which matters when the next holder is a different one. It lives in the adapter as `scrollState`, because the adapter outlasts any single holder.

When to store it is the next choice. Overriding `onViewRecycled` looks natural, but this adapter is a delegate inside vlayout's `DelegateAdapter`, which looks the sub-adapter up by the holder's position, and a holder being recycled may no longer have a usable one. I do not want the feature to depend on that. A scroll listener on the nested view sits closer to the source: it hears every swipe come to rest, and it needs nothing from the outer page.

Saving only on `SCROLL_STATE_IDLE` avoids creating a state object on every frame of a fling. It also covers a row that leaves the page while still moving, because RecyclerView stops its scroll when it is detached from the window, and that stop reports idle while the cards are still laid out. I register the listener in the holder's constructor, straight after the views are bound, so there is exactly one per nested view however often the holder is rebound.

A different list must begin at its first card, so `setCommodityList` clears `scrollState` when it receives another list object. Clearing alone is not enough, though. Suppose list A is still flinging when list B is set. The state is cleared and `notifyDataSetChanged` is called, but the page lays out later; at that point the old row is detached, its fling stops, and the idle callback would save A's place just before B is bound. B would then open at A's position.

To close that gap, each holder remembers in `shownList` which list its cards came from, and `saveScrollState` does nothing when that is no longer the adapter's current `commodityList`. In the example, the holder still has A, the adapter already has B, the late save is ignored, and B starts at position 0 as it does today. Without the fling the outcome is the same, because the clear has already done the job.

I compare lists by reference, not by content. The element type probably has no equality worth relying on, and a freshly loaded result is new content as far as this row can tell. In the program the list passed in comes from a loaded result's `getList()`, so a reload normally brings a new object and starts at the first card. The one case where a setter call behaves differently from now is passing back the very same list object: today the row jumps to the start, and afterwards it stays put. That suits a caller that changes the list in place and sets it again to refresh.

Such an in-place change can shorten the list. If the saved anchor is position 5 and only 3 cards remain, `LinearLayoutManager` discards a pending position that is outside the item count and lays out from the start, so I add no clamping of my own. When cards are inserted or removed ahead of the anchor, the position stays the same number and the card there may differ; I accept that, as the row has no stable identity for cards to follow.

Restoring has to come after `setAdapter`, since the attach is what empties the row. The holder asks its own nested view for the layout manager, so the state always goes to the view being bound. When nothing has been saved, `restoreScrollState` leaves the row alone, so a first bind looks the same as now. A bind without commodities never reaches this code, so the title-only row is unaffected, and the title handling does not change.

A test should host the adapter in a real RecyclerView and pin down four things: swiping to position 5, forcing a rebind and finding position 5 with its offset; the same with a new holder in place of the old one; setting a different list after a swipe and finding position 0; and setting a different list during a fling and still finding position 0. The last matters most, because it is the case that only the `shownList` check protects. Setting the same list object again deserves a short check too, as that behaviour is new.

@@ -3,11 +3,14 @@
  * list of commodity cards. The block exists when either the list or the title has content. On
  * bind, the nested RecyclerView gets a horizontal LinearLayoutManager and a spacing decoration
  * only the first time. One ProdetailCommodityAdapter is then reused and given the current list.
+ * The place the row was swiped to is kept for as long as that list is current, so a rebind shows
+ * the same cards again, while a different list starts at its first card.
  * setTitle does not refresh, so the title only shows on the next bind, for example one triggered
  * by setCommodityList.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     private ProdetailCommodityAdapter commodityAdapter;
     private String title;
+    /**
+     * Where the row last came to rest, as saved by the nested layout manager. It belongs to the
+     * current commodityList and is null until that list has been swiped. Kept here and not in the
+     * holder, because the next bind may get a different holder.
+     */
+    private Parcelable scrollState;
 
     @Override
     public int getItemCount() {
@@ -99,6 +108,10 @@
             // is already attached.
             commodityAdapter.setCommodityList(commodityList);
             holder.itemRecyclerView.setAdapter(commodityAdapter);
+            // Attaching the adapter sends the row back to its first card, so the kept place can
+            // only be restored after it.
+            holder.shownList = commodityList;
+            holder.restoreScrollState();
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -109,7 +122,17 @@
         }
     }
 
+    /**
+     * Shows the given list and refreshes the row. A different list object starts at its first
+     * card; passing the current list object again, for example after changing it in place, keeps
+     * the place the row was swiped to.
+     */
     public void setCommodityList(List<CategoryCommoditiesResult.ListBean> commodityList) {
+        // Compared by reference: a newly loaded list counts as new content even if it happens to
+        // hold the same commodities.
+        if (this.commodityList != commodityList) {
+            scrollState = null;
+        }
         this.commodityList = commodityList;
         notifyDataSetChanged();
     }
@@ -136,10 +159,47 @@
         TextView itemTitleName;
         @BindView(R.id.itemRecyclerView)
         RecyclerView itemRecyclerView;
+        /**
+         * The list this row's cards were bound from, null before the first bind with commodities.
+         * It differs from the adapter's commodityList between setCommodityList and the next bind.
+         */
+        private List<CategoryCommoditiesResult.ListBean> shownList;
 
         public ProdetailHorizontalScrollViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added here and not on bind, so each nested list has exactly one listener.
+            itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Also reached when the row leaves the page during a fling, because
+                    // RecyclerView stops scrolling when it is detached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Keeps the current place for the next bind. Ignored when the adapter already has another
+         * list: a fling on the old cards may only stop while the new ones are about to be bound,
+         * and its place means nothing for them.
+         */
+        private void saveScrollState() {
+            if (shownList != commodityList) {
+                return;
+            }
+            scrollState = itemRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Puts the row back at the kept place. Without one it stays at the first card.
+         */
+        private void restoreScrollState() {
+            if (scrollState != null) {
+                itemRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
